The theme picker always lays tiles out in rows of five, two rows per page. A caller that wants a different row length has no way to ask for one. Even changing the row length in code would not be enough. Page breaks follow the row length, but moving focus across pages with left and right is tied to the numbers of a five-wide grid, so it would jump to the wrong tiles. Callers should be able to choose how many tiles go in a row when creating the adapter. Paging and cross-page focus should then follow that choice. Existing callers that pass no count keep today's five-wide layout unchanged.

Today the adapter has a `column` field set to 5. `init` uses it to cut the theme list into pages of `column * 2`, and `buildView` uses it to anchor each tile with RIGHT_OF `vId - 1` and BELOW `vId - column`. So part of the class already treats the row length as a variable. Nothing outside the field's initialiser can change it, though. The three-argument constructor is the only way in, and the activity builds the adapter through it.

The key listener is where the five-wide assumption is hard-coded. Right is special-cased on `focusedId % 100 == 4` and `== 9`, sending focus to index 0 and index 5 of the next page. Left is special-cased on indexes 0 and 5, guarded by `focusedId > 110`, and it subtracts 96 from the id. With five columns these values work: right on 104 goes to 200, left on 200 goes to 104, and left on 205 goes to 109.

Suppose the field were simply 6. Row 1 would end at index 5, but the listener would still jump to the next page from index 4, in the middle of the row. Row 2 would end at 11, which the listener never checks. The left guard would also break: page 1 would have ids up to 111, and 111 passes `focusedId > 110`. So exposing the option only makes sense if the navigation is derived from `column` too.

I will keep the three-argument constructor and have it delegate to a new four-argument one with the default of five. That way the existing call in the activity compiles and behaves exactly as now. The new constructor stores the count before `init` runs, since `init` already reads `column` for the page size. I am adding a constructor parameter and not a setter. Pages are cut from `column` when the adapter is built and tiles are laid out from it as each page is built, so a later change would leave the pages and ids out of step with the listener.

Tile ids are `pageNum * 100 + i`, so a page can hold at most 100 tiles before its ids run into the next page's range. With two rows, that limits the row length to 50. Below one there is no grid at all. I will reject counts outside 1..50 with an IllegalArgumentException that names the bad value. Silently clamping would hide a caller mistake. I will add small constants for the default and the maximum so both constructors and the check share them.

In the listener I will compute `index = focusedId % 100` once. Right on `column * 2 - 1` goes to `(pageNum + 1) * 100 + column`. Right on `column - 1` goes to `(pageNum + 1) * 100`. The order of the two checks stays as it is. For left, the guard becomes `pageNum > 1`. That is what `focusedId > 110` meant for five columns, and it stays correct for any width. Index 0 goes to `(pageNum - 1) * 100 + column - 1`, and index `column` goes to `(pageNum - 1) * 100 + column * 2 - 1`. The 10 ms delayed post, the swallowed exceptions and the `return false` stay as they are.

Working the default through: with five columns, right on 109 still targets 205, right on 104 targets 200, left on 200 targets 104 and left on 205 targets 109, all the same as today. With six columns, right on 105 targets 200, right on 111 targets 206, and left on 206 targets 111. Left on 111 on page 1 now does nothing special, because `pageNum` is 1.

Edge cases. With one column, `column - 1` is 0 and `column * 2 - 1` is 1, so the two right checks never overlap. Each page is then a two-tile column, and left and right just walk between pages. If the next page is short, for example the last page holds only two tiles, the target id may not exist. `findViewById` then returns null, and the existing try/catch swallows it exactly as it does today for a short last page. Tile width and spacing still come from the same dimensions, so a wide row may run past the screen. That is the caller's choice and is outside this option.

Some comments become wrong with a configurable width, so they need fixing: the file header's "ten tiles… two rows of five", the field comment saying the key handler assumes ten-tile pages, the `init` comment about pages of ten, the `buildView` example about which ids tile 207 sits below, and the key-listener comment that spells out 4, 9 and 96. In `init`, the page-size example gains a second case. With six columns, the same 12 themes (5 built-in plus 7 remote) fill exactly one page. The `continue` then means no empty trailing page is added, while five columns still give pages of 10 and 2.

A test should check that the three-argument constructor gives the same page count as before for 12 themes (two pages). With six columns the same list should give one page. Counts of 0 and 51 should throw, and 50 should be accepted. For navigation, a key-event test on a two-page adapter with six columns should check that right on 105 asks for 200, right on 111 asks for 206, and left on 200 and 206 ask for 105 and 111. A matching run with five columns should reproduce today's targets.

@@ -1,6 +1,7 @@
 /*
- * Shows background themes as pages of ten tiles in a ViewPager, two rows of five, and lets the
- * user pick or download one. The constructor reads pixel sizes, and init puts the five built-in
+ * Shows background themes as pages of two tile rows in a ViewPager, five tiles per row unless the
+ * caller passes another count, and lets the user pick or download one. The constructor reads
+ * pixel sizes, and init puts the five built-in
  * themes in front of the given list and splits it into pages. buildView creates one page each time
  * the pager asks for it, and it keeps the state of each tile in the tile's tag. Every page shares
  * the field curView, which points to the tile that shows the selected mark, so flush can clear
@@ -68,11 +69,16 @@
 	private static final int STATE_DOWNLOADING = 1;
 	private static final int STATE_EXISTED = 2;
 	private static final int STATE_SELECTED = 3;
-	/**
-	 * Tiles per row; a page holds column * 2 tiles, and the key handler assumes that pages hold
-	 * ten tiles.
-	 */
-	private int column = 5;
+	private static final int DEFAULT_COLUMN = 5;
+	/**
+	 * Largest row length; two rows of it must fit in the 100 ids a page owns (pageNum * 100 + i).
+	 */
+	private static final int MAX_COLUMN = 50;
+	/**
+	 * Tiles per row, DEFAULT_COLUMN unless the constructor is given another count; a page holds
+	 * column * 2 tiles, and the key handler works out row ends and page jumps from it.
+	 */
+	private int column = DEFAULT_COLUMN;
 	private int width;
 	private int height;
 	private int space;
@@ -93,6 +99,18 @@
 	
 
 	public ThemePageAdapter(Context context, ViewPager vp_container, List<ThemeInfo> themeList) {
+		this(context, vp_container, themeList, DEFAULT_COLUMN);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the number of tiles per row chosen by the
+	 * caller; each page then holds twice that many. The count must lie between 1 and MAX_COLUMN.
+	 */
+	public ThemePageAdapter(Context context, ViewPager vp_container, List<ThemeInfo> themeList, int columns) {
+		if(columns < 1 || columns > MAX_COLUMN) {
+			throw new IllegalArgumentException("columns must be between 1 and " + MAX_COLUMN + ": " + columns);
+		}
+		this.column = columns;
 		this.context = context;
 		this.tvHttp = new TvHttp(context);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -107,9 +125,10 @@
 	/**
 	 * The caller's list is changed in place: walking the built-in arrays backwards and inserting
 	 * at index 0 puts them in their array order, with blue first. A built-in theme stores its
-	 * background drawable id as a decimal string in resUri. Pages fill up to ten items; the
-	 * continue skips the last-item check, so a count that is an exact multiple of ten never leaves
-	 * an empty trailing page. Example: 5 built-in + 7 remote = 12 gives pages of 10 and 2.
+	 * background drawable id as a decimal string in resUri. Pages fill up to column * 2 items; the
+	 * continue skips the last-item check, so a count that is an exact multiple of the page size
+	 * never leaves an empty trailing page. Example with five columns: 5 built-in + 7 remote = 12
+	 * gives pages of 10 and 2; with six columns the same 12 fill exactly one page.
 	 */
 	private void init(ViewPager vp_container, List<ThemeInfo> itemList) {
 		// add local theme
@@ -175,7 +194,7 @@
 	/**
 	 * Each tile gets the id pageNum * 100 + i, which keeps ids unique across pages and lets layout
 	 * rules and key handling find neighbours by arithmetic. Example: on page 2, tile 7 gets id
-	 * 207. It sits below 202 and right of 206.
+	 * 207. With five columns it sits below 202 and right of 206.
 	 */
 	private RelativeLayout buildView(final List<ThemeInfo> themeList, final int pageNum) {
 		ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -353,22 +372,24 @@
 			item.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Right on index 4, the end of row 1, moves focus to index 0 of the next page,
-                    // and right on index 9 moves it to index 5. Left on index 0 or 5 of page 2 or
-                    // later (id > 110) jumps back 96: 200 → 104, 205 → 109. Returning false still
-                    // lets the default focus handling run.
+                    // Right on the end of row 1 (index column - 1) moves focus to index 0 of the
+                    // next page, and right on the end of row 2 (index column * 2 - 1) moves it to
+                    // index column. Left on index 0 or column of page 2 or later moves to the
+                    // matching row end of the previous page; with five columns 200 → 104 and
+                    // 205 → 109. Returning false still lets the default focus handling run.
                     int focusedId = v.getId();
+                    int index = focusedId % 100;
                     // 右键
                     if (event.getAction() == KeyEvent.ACTION_DOWN&& event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        if (focusedId % 100 == 9) {
-                            int nextFocusId = ((pageNum + 1) * 100 + 5);
+                        if (index == column * 2 - 1) {
+                            int nextFocusId = ((pageNum + 1) * 100 + column);
                             try {
                                 ThemeActivity.rootView.findViewById(nextFocusId).requestFocus();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        if (focusedId % 100 == 4) {
+                        if (index == column - 1) {
                             int nextFocusId = ((pageNum + 1) * 100);
                             try {
                                 ThemeActivity.rootView.findViewById(nextFocusId).requestFocus();
@@ -378,9 +399,9 @@
                         }
                     }
                     // 左键
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && focusedId > 110) {
-                        if (focusedId % 100 == 0) {
-                            final int nextFocusId = focusedId - 96;
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && pageNum > 1) {
+                        if (index == 0) {
+                            final int nextFocusId = (pageNum - 1) * 100 + column - 1;
                             // This focus request is posted 10 ms later, so it runs after the key
                             // event has gone through the default handling.
                             new Handler().postDelayed(new Runnable() {
@@ -393,8 +414,8 @@
                                 }
                             }, 10);
                         }
-                        if (focusedId % 100 == 5) {
-                            final int nextFocusId = focusedId - 96;
+                        if (index == column) {
+                            final int nextFocusId = (pageNum - 1) * 100 + column * 2 - 1;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
